Pulling the townsmen list down to refresh silently drops the active "only men" or "only women" filter and reloads everyone, while the filter menu still suggests a choice was made. A refresh should reload the first page with the filter the user picked, and clear it only when "look all" is chosen.

Today the refresh listener calls resetList and then loadTownsmen(page, sex). resetList bumps loadGeneration, sets page to 1 and also sets sex back to SEX_ALL, so the reload always asks for everyone. Its own comment says this is intended. From the user's side it is surprising: "refresh" means "give me fresh data for what I'm looking at", not "throw away my filter". For example, after choosing "only woman" sex is 2. A pull-to-refresh then sends page "1" with sex "0", and men reappear in the list.

The filter popup already works around the same reset. It calls resetList, assigns sex = item.getId() afterwards, and then loads. I want refresh to follow that same sequence, with the current value as the wanted sex. I'll put the sequence in one small private helper that takes the wanted sex, and call it from both the refresh listener and the popup click. I could instead stop resetList from touching sex. But resetList is public and its reset-to-all behaviour is documented, so I leave it alone. Keeping the reset, generation bump and reload in one place also stops the two paths from drifting apart again.

One detail needs care. The refresh listener passes the current sex as the argument, so the value is read before resetList overwrites the field. The helper assigns it back after the reset. With sex at 2, a refresh now sends page "1" and sex "2". Choosing "look all" (id 0) still gives sex 0, so clearing the filter works as before. The generation bump still happens inside resetList, so replies in flight from the earlier filter or page are still dropped.

The refresh comment that describes clearing the filter becomes false and has to be rewritten. The popup comment that explains the ordering around resetList moves into the helper. A test should set the filter to "only man", trigger onRefresh, and check that the outgoing request has page 1 and sex 1 and that the list was cleared first.

@@ -149,10 +149,8 @@
 		listView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh also resets sex to SEX_ALL, so it clears any active filter
-				// before page 1 is reloaded.
-				resetList();
-				loadTownsmen(page, sex);
+				// A pull-to-refresh keeps the active sex filter and reloads page 1 with it.
+				reloadFirstPage(sex);
 			}
 
 			@Override
@@ -272,6 +270,17 @@
 	}
 
 	/**
+	 * 以指定性别重新加载第一页
+	 */
+	private void reloadFirstPage(int newSex) {
+		// resetList puts sex back to SEX_ALL, so the wanted value comes in as a parameter and is
+		// assigned after the reset.
+		resetList();
+		sex = newSex;
+		loadTownsmen(page, sex);
+	}
+
+	/**
 	 * 显示筛选菜单
 	 */
 	private void showFilterPopup(View v) {
@@ -303,11 +312,8 @@
 				.setIOnClickListener(new PopupMenu.MenuItemClickListener() {
 					@Override
 					public void onItemClick(View view, MenuItem2 item) {
-						resetList();
-						// The item id (1, 2 or 0) becomes the sex value; it is assigned after
-						// resetList, which would otherwise put sex back to SEX_ALL.
-						sex = item.getId();
-						loadTownsmen(page, sex);
+						// The item id (1, 2 or 0) becomes the sex value.
+						reloadFirstPage(item.getId());
 					}
 				});
 	}
